The vote option list always stops at five options, and a screen using it has no way to choose another number. A quick yes-or-no vote needs exactly two, while a longer poll may need eight. Let each screen set its own maximum, read it back, and ask whether another option still fits. Five stays the default, and a maximum below two is refused. With a maximum of two, a full list shows no add or remove icons. A list at or over its maximum keeps its entries and offers removal on the last row, never an add icon that adds nothing.

The cap on vote options sits in this adapter as two separate literals. The click handler appends a bean only when topics.size()<5, and refreshFlags clears isAdd on the bean where i==4. The two numbers describe the same rule from different ends, one as a count and one as an index, and nothing ties them together. A screen that wants another maximum has no way in, because the constructor takes only the list, the context and the handler.

I want one field that holds the limit, with both places derived from it. The click handler should compare the size with that field, and refreshFlags should compare the index with the field minus one. That removes the risk of changing one number and forgetting the other, which is the obvious trap if somebody simply retypes the five. A named default of five keeps today's limit for every screen that makes no choice.

For the way in, I prefer a setter to another constructor parameter. The base add activity builds the adapter with its displayed beans, itself and a handler, and keeps it in a public voteAdapter field. That call must go on compiling and getting five options. A setter leaves it alone, and it also lets a screen alter the limit later, for example when the user switches the kind of vote, which a constructor argument cannot do.

Changing the limit on a live list has to refresh the icons. The class comment already says that notifyDataSetChanged runs refreshFlags before the list redraws, so the setter only needs to call it. When the value is the same as before, I return early, since a redraw would have nothing new to show. When the list is null, I skip the notification: refreshFlags needs a list to work on, and the stored limit is all that matters at that point.

The next question is which limits make sense. A vote with a single option is not a vote, so two is the lowest value I accept, and anything smaller throws IllegalArgumentException with the offending value in the message. Clamping silently to two would be gentler, but a caller who passes zero has most likely made a mistake and should learn of it at once. It also guarantees that the index comparison never touches row 0.

A limit of two brings a case that the fixed five never produces. With two beans, row 1 is at the limit, so its isAdd becomes false, and a visible icon with isAdd false is the remove icon. Pressing it would leave a single bean. That bean's isShow was set to false while it was the first of two, and the flag pass leaves isShow as it was for a lone bean. The user would be left with one option and no icon to add a second.

So a full two-option list should carry no icon at all. I could write isShow false on row 1 inside refreshFlags, but then raising the limit later would need something to set it back to true, and the pass has no record of whether the caller wanted it shown. Deciding at drawing time avoids that. getView combines stb.isShow with a small check that the list is full and no longer than the minimum, and the bean keeps its own value.

That check must not disturb screens on the default. It asks whether the size is at least the limit and also at most two. With a limit of five, the first half needs five beans and the second half forbids more than two, so it can never hold. The icon condition then reduces to stb.isShow, exactly as it stands today. A looser rule such as hiding every remove icon at two beans would reach default screens whose flags were filled in by the caller, so I avoid it.

Lists longer than the limit also need an answer, because a limit can now be lowered under a filled list. Trimming beans would throw away text the user has typed, so I keep them all. The flag test must then cover more than one index. With i==4 turned into a plain equality on the new field, the last row of an overlong list would still show an add icon whose click appends nothing. Using i>=maxOptions-1 gives that row the remove icon instead.

Take six beans at the default limit as a first example. Under the present lines, index 4 has isAdd false, but index 5 is last and keeps isAdd true. Its click finds that 6<5 is false and adds nothing. Under the new lines, 5>=4 holds, so index 5 gets isAdd false and its icon removes the row. This is the one result that differs without anybody setting a limit, and it replaces an icon that adds nothing with one that works.

Take three beans as a second example, with the limit set to three. Today index 2 always has isAdd true, and its click grows the list to four because 3<5. With the limit at three, index 2 satisfies 2>=2, so isAdd is false and the row offers removal. Once a row is removed, two beans remain, 1>=2 is false for the last one, and the add icon returns. At five beans on the default limit, index 4 satisfies 4>=4 and ends with isAdd false, just as it does now.

I also want a public method that says whether another option fits. The click handler needs the comparison anyway, and a screen that sets its own limit probably wants to tell the user when the list is full. Sharing one method keeps both answers equal. It returns false for a null list, since there is nothing to append to. The check stays in the click handler even though the flags normally rule the case out, because the flags can be stale before the first refresh.

Several comments state the number five or index 4 as fact, and they would become false. The class comment, the note in the click handler and the description of refreshFlags all need to speak of the limit instead. The three-bean example there also has to say that it assumes room under the limit, since with a limit of three its last bean no longer gets isAdd true. The hint texts need no attention, because they are built from i+1 alone.

Tests should pin the flags after refreshFlags for sizes just below, at and above the limit, both at the default and at three. One test should confirm that a limit of one throws and leaves the previous value in place. Another should set two with two beans, check that row 1 draws no icon although its bean still has isShow true, then raise the limit to four and check that the add icon comes back. A last one should lower the limit under a filled list and confirm that every bean and its content survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of editable vote options, each row an EditText plus an add or remove icon, over a
  * shared list of SendTopicBean that rows write their text into as the user types. Clicking the add
- * icon appends a new bean while fewer than five exist; clicking a remove icon deletes that row's
+ * icon appends a new bean while fewer than maxOptions exist, which is five unless setMaxOptions
+ * is called with another limit; clicking a remove icon deletes that row's
  * bean. Both paths call notifyDataSetChanged, which runs refreshFlags to recompute each bean's
  * isAdd, isShow and hint before the list redraws. focusedPosition carries which row should take
  * focus on the next getView pass, and the handler receives messages on touch and on add clicks.
@@ -34,6 +35,18 @@
     List<SendTopicBean> topics;
     Handler handler;
     /**
+     * Upper limit on vote options for a screen that does not choose its own.
+     */
+    public static final int DEFAULT_MAX_OPTIONS = 5;
+    /**
+     * A vote needs two options to choose between, so no limit may be set below this.
+     */
+    public static final int MIN_OPTIONS = 2;
+    /**
+     * The add icon is offered only while the list holds fewer beans than this.
+     */
+    private int maxOptions = DEFAULT_MAX_OPTIONS;
+    /**
      * -1 means no row is targeted; it is set to the new row after an add and to the touched row on
      * ACTION_UP, then read in getView.
      */
@@ -43,6 +56,45 @@
         this.context=context;
         this.handler=handler;
     }
+
+    /**
+     * Sets how many options the list may grow to; DEFAULT_MAX_OPTIONS applies until this is
+     * called. Beans beyond a lowered limit are kept, and the last row gets the remove icon so
+     * that the user decides which ones go. Call it on the UI thread, since the list is redrawn.
+     *
+     * @param maxOptions the new limit, at least MIN_OPTIONS
+     * @throws IllegalArgumentException if maxOptions is below MIN_OPTIONS
+     */
+    public void setMaxOptions(int maxOptions){
+        if(maxOptions<MIN_OPTIONS){
+            throw new IllegalArgumentException("maxOptions must be at least "+MIN_OPTIONS+": "+maxOptions);
+        }
+        if(this.maxOptions==maxOptions){
+            return;
+        }
+        this.maxOptions=maxOptions;
+        // The last row may have to swap its add icon for a remove icon, or back again. Without a
+        // list there are no flags to recompute.
+        if(topics!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit currently in force.
+     */
+    public int getMaxOptions(){
+        return maxOptions;
+    }
+
+    /**
+     * True while another option still fits under the limit; false for a null list, which has
+     * nothing to append to.
+     */
+    public boolean canAddOption(){
+        return topics!=null && topics.size()<maxOptions;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
@@ -88,7 +140,9 @@
         }else{
             holder.title.setText(stb.content);
         }
-        if(stb.isShow){
+        // A full vote of only two options has nothing to add and nothing to spare, so its rows
+        // carry no icon even where the bean asks for one.
+        if(stb.isShow && !isSizeFixed()){
             holder.icon.setVisibility(View.VISIBLE);
             if(stb.isAdd){
                 holder.icon.setBackgroundResource(R.drawable.community_post_add_button);
@@ -102,11 +156,12 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add branch appends only below five beans, but the handler message is still
-                // sent at the cap; the remove branch deletes the bean at the position captured
-                // when this row was built.
+                // The add branch appends only below maxOptions beans. refreshFlags offers no add
+                // icon at the limit, but flags set by the caller may be stale; in that case
+                // nothing is appended and the handler message is still sent. The remove branch
+                // deletes the bean at the position captured when this row was built.
                 if(topics.get(position).isAdd){
-                    if(topics.size()<5){
+                    if(canAddOption()){
                         SendTopicBean topic=new SendTopicBean();
                         topics.add(topic);
                         focusedPosition  = position+1;
@@ -189,9 +244,19 @@
     }
     
     /**
-     * For 3 beans: index 0 gets isShow false, index 1 isAdd false, index 2 isAdd true; a single
-     * bean is both first and last, so it gets isAdd true and isShow is left as it was. Index 4 is
-     * forced to isAdd false, so with five beans no add icon is offered. Other isShow values are
+     * True when the list is full but already at the minimum, which only happens with a limit of
+     * MIN_OPTIONS. Removing a row then would leave a single bean whose isShow is false, and so no
+     * icon to add the second option back.
+     */
+    private boolean isSizeFixed(){
+        return topics.size()>=maxOptions && topics.size()<=MIN_OPTIONS;
+    }
+
+    /**
+     * For 3 beans and a limit above 3: index 0 gets isShow false, index 1 isAdd false, index 2
+     * isAdd true; a single bean is both first and last, so it gets isAdd true and isShow is left
+     * as it was. From index maxOptions-1 on, isAdd is forced to false, so a list at or over the
+     * limit offers no add icon and its last row can be removed instead. Other isShow values are
      * left unchanged.
      */
     public void refreshFlags(){
@@ -207,7 +272,8 @@
                 }else if(i==0){//第一个元素无删除按钮
                     topics.get(i).isShow = false;
                 }
-                if(i==4){//第五个元素的添加按钮为false
+                // maxOptions is at least MIN_OPTIONS, so index 0 never gets here.
+                if(i>=maxOptions-1){//达到上限后，添加按钮为false
                     topics.get(i).isAdd = false;
                 }
                 topics.get(i).hintContent="选项"+(i+1);
